The points balance on the rewards card jumps straight to each new value that userSubject emits. When points are earned while the dashboard is open, or between one visit and the next, the number simply changes and the user easily misses that anything happened or by how much. The balance should visibly count from the figure on screen to the new one, quickly for small changes and never for long on large ones. The first value after the card is built should appear at once. Leaving the dashboard mid-count must still leave the correct balance on screen.

Right now the card's subscriber writes the balance with a single `rewardValue.setText(String.format("%,d", user.currentPoints()))` for every user that arrives. Nothing records what was on screen before, so every update looks the same whether it is the first value or the result of earning points a second ago. The card exists to make the reward balance feel alive, and a silent jump from one grouped number to another undercuts that.

What I want is a short count from the value currently shown to the new balance, driven on the main thread where the subscriber already runs because of `observeOn(AndroidSchedulers.mainThread())`. For that the card has to remember the number it last displayed, and it has to own the animation so pause can stop it. I will keep two pieces of state: the displayed points as a nullable `Long`, where null means nothing has been shown yet, and the target of the running count. Next to them goes the animator that is running, if any.

I use a `ValueAnimator` over a fraction from 0 to 1 rather than `ofInt` over the points themselves. The balance is probably a whole number that could be large, and working from a fraction lets me compute `from + Math.round(delta * fraction)` in long arithmetic without squeezing the value into an int. At a fraction of exactly 1 the expression gives `from + delta`, so the last frame lands on the exact new balance and no separate end step is needed. A `DecelerateInterpolator` makes the count start fast and settle on the final digits, which reads better than a constant pace.

The duration depends on how big the change is: one millisecond per point on top of a 400 ms minimum, capped at 1500 ms. Take a card showing "12,345" that receives a user with 12595 points. Today the text becomes "12,595" in one step. With the new code the difference is 250, so the count runs for min(1500, 400 + 250) = 650 ms through intermediate values and ends on "12,595". A jump from 12345 to 17345 is 5000 points, and the cap keeps that count at 1500 ms instead of several seconds. Negative changes, such as points spent, use the absolute difference for the duration and simply count down.

All formatting moves into one small helper that updates the displayed value and sets the text. It keeps the `%,d` pattern, so grouping still follows the default locale exactly as before. The comment about "12,345" moves with it, because its old spot in the lambda would otherwise describe a call that is no longer there. The subscriber calls the new show method in place of the direct `setText`. The frame and avatar image loading right below it stays untouched.

Several cases need care. When nothing has been shown yet, or the new value equals the shown one, the text is set directly with no animation. This matters because userSubject is probably a replaying subject that delivers the current user again on every resume. Without this check each return to the dashboard would count from a stale value or run an empty animation. Because the value is stored as a nullable `Long`, comparing it with the new long unboxes safely once the null check has passed.

When a new balance arrives while a count is still running, I cancel the old animator and start from whatever intermediate number is on screen. The helper updates the displayed value on every frame, so the new count starts exactly where the eye is and never snaps back to the old start. Cancelling also removes the update listeners before calling `cancel()`, so a late callback cannot overwrite the text after the new count has begun.

Pause has to stop the animation too. A running `ValueAnimator` keeps a reference to its listener, and through that to the card and its views, and it would go on writing to a `TextView` on a dashboard that is no longer visible. In `onDashboardPaused` I therefore cancel any animator. If one existed, I write the target value directly so the card never stays frozen on an intermediate number like "12,470". The existing disposal of `subscription` and its reset to null stay exactly as they are. The file header describes what pause and resume do, so I extend it to cover the count and the new pause behaviour instead of leaving it incomplete.

`createView` builds fresh views. A newly inflated `rewardValue` shows nothing of ours, so I reset the displayed value to null there. Otherwise the first user delivered to a rebuilt card would count from a number that belonged to the old view. Resetting means a rebuilt card shows its first balance at once, which is what the task asks for.

I considered animating only when the dashboard is resumed and comparing against the balance from the previous visit. But changes can also arrive while the card is on screen, and the subscriber is the one place that sees every balance, so the logic belongs there. I also considered keeping the text as is and adding a "+250" badge. That would need a new view in the layout, and the change should stay inside this class and use only the views it already binds. The system animator duration scale is respected automatically: with animations turned off, `ValueAnimator` jumps straight to its end value and the final balance appears at once.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The only caller constructs the card with `new RewardsCard()`. Nothing public is renamed and the new state is private, so that caller is unaffected.

A test should pin down a few things. The first emitted user sets the text immediately. A second user with a higher balance ends with exactly the new formatted value once the animator completes. The same value emitted again after resume starts no animator. Pausing in the middle of a count leaves the target value on screen. A Robolectric test with the main looper paused can step through the count and check that intermediate texts move steadily toward the target.

@@ -1,14 +1,17 @@
 /*
  * Dashboard card that shows the user's point balance with avatar and frame images and opens the
  * rewards screen when tapped. createView binds the views. onDashboardResumed subscribes to the
- * points client's userSubject and redraws on each emitted user, and onDashboardPaused disposes
- * that subscription, so resume and pause are expected to alternate.
+ * points client's userSubject and redraws on each emitted user, counting the balance from the
+ * shown value to the new one when it changes. onDashboardPaused disposes that subscription and
+ * stops any running count at its final value, so resume and pause are expected to alternate.
  */
 package app.dashboard.cards;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
      */
     public Disposable subscription;
 
+    /** Shortest and longest duration of the balance count, in milliseconds. */
+    private static final long MIN_COUNT_DURATION_MS = 400;
+    private static final long MAX_COUNT_DURATION_MS = 1500;
+
+    /** Points currently shown in rewardValue, or null before the first user arrives. */
+    private Long displayedPoints;
+    /** Balance the running count ends on. */
+    private long targetPoints;
+    /** Count from displayedPoints to targetPoints; live only while resumed. */
+    private ValueAnimator pointsAnimator;
+
     public TextView rewardValue;
     public ImageView frameView;
     public ImageView avatarView;
@@ -50,6 +64,8 @@
         rewardValue = view.findViewById(R.id.txt_reward_value);
         frameView = view.findViewById(R.id.reward_frame);
         avatarView = view.findViewById(R.id.reward_avatar);
+        // A fresh view shows no balance yet, so its first value is set without counting.
+        displayedPoints = null;
 
         // Tapping anywhere on the card asks the hosting activity to show "RewardsFragment".
         view.setOnClickListener(v -> mActivity.showFragment("RewardsFragment"));
@@ -59,6 +75,10 @@
     @Override
     public void onDashboardPaused() {
         super.onDashboardPaused();
+        if (pointsAnimator != null) {
+            cancelPointsAnimation();
+            setPointsText(targetPoints);
+        }
         if (subscription != null) {
             subscription.dispose();
         }
@@ -82,9 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // Digits are grouped by the default locale, e.g. 12345 shows as "12,345" in
-                    // English locales.
-                    rewardValue.setText(String.format("%,d", user.currentPoints()));
+                    showPoints(user.currentPoints());
                     if (user.frameUrl() != null) {
                         String url = storageUrl.concat(user.frameUrl());
                         RequestCreator imageRequest = picasso.load(url);
@@ -107,4 +125,43 @@
                     Log.e("RewardsCardManager", "Error: " + error.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Shows points in rewardValue. The first value, or an unchanged one, is set directly; any
+     * other change counts from the value on screen so the user sees how the balance moved.
+     */
+    private void showPoints(long points) {
+        cancelPointsAnimation();
+        targetPoints = points;
+        if (displayedPoints == null || displayedPoints == points) {
+            setPointsText(points);
+            return;
+        }
+        final long from = displayedPoints;
+        final long delta = points - from;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(
+                Math.min(MAX_COUNT_DURATION_MS, MIN_COUNT_DURATION_MS + Math.abs(delta)));
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setPointsText(from + Math.round(delta * (double) fraction));
+        });
+        pointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.removeAllUpdateListeners();
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void setPointsText(long points) {
+        displayedPoints = points;
+        // Digits are grouped by the default locale, e.g. 12345 shows as "12,345" in
+        // English locales.
+        rewardValue.setText(String.format("%,d", points));
+    }
 }
